The Settings tests can only answer Dexter's permission request in two ways: grant every permission or deny every permission. The case users actually hit, allowing some permissions and refusing others, is never tested. Since the app needs all of them, a partial grant should behave like a full refusal: Settings must not open, and the dialog must lead to the app details screen. The tests should be able to answer each permission separately and cover that mixed case. The refusal checks should also confirm that nothing opens before the user presses a dialog button.

Today `tapSettings(boolean grant)` builds MainActivity, clicks Settings and follows into DexterActivity. It waits for the permission request to be recorded, drains the queue of started activities, and then answers. The answer is an int array filled with `Arrays.fill` using either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When `grant` is true, every asked permission is also granted in the shadow application. Only the two extreme outcomes can ever be produced.

So the mixed answer is never exercised. Take a request for two permissions. With `tapSettings(true)`, results is {GRANTED, GRANTED}. With `tapSettings(false)`, it is {DENIED, DENIED}. Nothing can deliver {DENIED, GRANTED}. That is exactly the case where a listener that checks the wrong thing would slip through, for example one that reacts to any grant rather than to all grants. The dialog's title string, `permissions_all_are_needed`, says the app expects every permission. The app probably decides on Dexter's all-granted check, and a partial answer should end at the same dialog as a full refusal.

The option I want is a per-permission answer. I considered replacing the boolean with a count of granted permissions. The test method does not know how many permissions Dexter asks for until inside `tapSettings`, though, so a count is awkward to write safely. An `IntPredicate` over the index in the request fits better. `i -> true` grants everything, `i -> false` denies everything, and `i -> i > 0` refuses only the first permission. That last form always leaves at least one refusal, whatever the request length. For a one-permission request it simply becomes a full refusal, and the expected outcome, the dialog, stays the same. A predicate like `i -> i == 0` would turn into a full grant for a single permission, so I avoid it in a test that expects the dialog.

Inside `tapSettings`, results still starts as all `PERMISSION_DENIED` through `Arrays.fill`, so that import stays in use. A loop then sets `PERMISSION_GRANTED` where the predicate accepts the index and collects those names into a list. Only the collected names are passed to `shadowOf(app).grantPermissions`. That keeps later permission checks in the app consistent with what Dexter was told: refused permissions stay ungranted. I keep the grant call behind a non-empty check, so the all-denied path behaves as before, with no grant call at all.

Take two permissions and `i -> i > 0`. Results becomes {DENIED, GRANTED}, and only the second name is granted in the application. With `i -> true`, it is {GRANTED, GRANTED} and both names are granted, the same as the old `tapSettings(true)`. With `i -> false`, it is {DENIED, DENIED} and nothing is granted, the same as the old `tapSettings(false)`. The two existing tests therefore keep their meaning when switched to the lambda forms.

The request code still comes from Dexter's own recorded request, and the final wait still ends on either a started activity or the latest alert dialog. None of that changes. The inline comment that says "all granted or all denied" becomes false and needs rewording. The file's opening comment says the same thing, so it needs the same fix.

The refusal checks currently live inline in `deniedPermissionsOfferTheAppDetailsScreen`: dialog title and message, clicking the negative button, waiting for a started activity, checking that the action is `ACTION_APPLICATION_DETAILS_SETTINGS` and the data is `package:` plus the package name, and checking that the dialog is no longer showing. The new partial-grant test needs the identical sequence. I move it into a private helper that takes the MainActivity, and both tests call it. That is a move, not a loosening: every existing assertion stays, with the same expected values.

While moving it, I sharpen it in two ways that fit its purpose. First, right after the refusal and before any button is pressed, `peekNextStartedActivity()` must be null. A refusal must not open Settings or anything else on its own. Nothing else is in the queue at that point, because `tapSettings` drained it before delivering the results. Second, the dialog must be showing before the click. The existing final `assertFalse(dialog.isShowing())` only proves something when the dialog was showing to begin with.

On the grant side, `grantedPermissionsOpenSettings` checks that SettingsActivity was started. A full grant should also not show the refusal dialog, so I add an `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`. This relies on Robolectric resetting the shadow dialog state between tests, which the existing waits on the latest dialog already assume.

The new test, `partiallyGrantedPermissionsOfferTheAppDetailsScreen`, calls `tapSettings(i -> i > 0)` and then the helper. It pins down that one refusal among grants behaves like a full refusal: same dialog texts, no activity started on its own, and the negative button leads to the app details screen for this package.

The new code needs `assertNull` and `assertTrue` from JUnit's Assert, which the file already uses for other static asserts. It also needs `java.util.ArrayList`, `java.util.List` and `java.util.function.IntPredicate` from the standard library. No other file calls `tapSettings`; it is private. Changing its parameter from boolean to predicate touches only the two existing tests here, and I update both call sites.

One edge case is a request with zero permissions. The loop does nothing, the list stays empty and no grant call is made. Delivering an empty result would be the same as before. I do not expect the app to ask Dexter for nothing, and no test here depends on it.

The preference, reload and service-list tests below are unaffected. They build SettingsActivity directly and never go through `tapSettings` or the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen's Settings button and the Settings screen. tapSettings() clicks Settings
  * and follows into Dexter's activity. It then empties the queue of started activities and answers
- * the permission request with all granted or all denied. Granting leads to SettingsActivity;
- * denying shows a dialog whose negative button opens the app details screen. The other tests check
+ * the permission request by granting or denying each permission separately. Granting all of them
+ * leads to SettingsActivity; denying any of them shows a dialog whose negative button opens the
+ * app details screen, and nothing is started before that button is pressed. The other tests check
  * that each preference is stored under the key the app reads, and that pausing Settings makes the
  * phones list fetch again. They also check that the service list MainActivity downloads from a
  * local config server replaces the bundled list, unless the download fails or the stored copy is
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +37,10 @@
 import com.tallerix.enswitch.client.android.ui.SettingsActivity;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,8 +51,12 @@
 import stub.enswitch.ConfigServer;
 
 public class SettingsTest extends AppTestCase {
-    /** Taps Settings on the start screen and answers Dexter's permission request as the platform would. */
-    private MainActivity tapSettings(boolean grant) throws Exception {
+    /**
+     * Taps Settings on the start screen and answers Dexter's permission request as the platform
+     * would. The permission at each index of the request is granted when granted accepts that
+     * index, and denied otherwise.
+     */
+    private MainActivity tapSettings(IntPredicate granted) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.settings).performClick();
         // next() builds DexterActivity from the intent the Settings tap started.
@@ -61,12 +71,20 @@
             // the platform's permission screen, answered below
         }
         int[] results = new int[asked.length];
-        // One result per requested permission, all granted or all denied.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        // One result per requested permission, in the order Dexter asked for them; each starts
+        // denied and is granted only when the predicate accepts its index.
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (granted.test(i)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(asked[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
             // Granting in the app as well makes later permission checks agree with the result
-            // delivered to Dexter.
-            shadowOf(app).grantPermissions(asked);
+            // delivered to Dexter; denied permissions stay ungranted.
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
         }
         // The request code is taken from Dexter's own request so the result is matched to it.
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, results);
@@ -77,14 +95,29 @@
 
     @Test
     public void grantedPermissionsOpenSettings() throws Exception {
-        MainActivity main = tapSettings(true);
+        MainActivity main = tapSettings(i -> true);
         assertEquals(SettingsActivity.class, resolve(shadowOf(main).getNextStartedActivity()));
+        // A full grant goes straight to Settings without the refusal dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void deniedPermissionsOfferTheAppDetailsScreen() throws Exception {
-        MainActivity main = tapSettings(false);
+        assertOffersAppDetails(tapSettings(i -> false));
+    }
+
+    @Test
+    public void partiallyGrantedPermissionsOfferTheAppDetailsScreen() throws Exception {
+        // Only the first permission is refused; one refusal must count like refusing them all.
+        assertOffersAppDetails(tapSettings(i -> i > 0));
+    }
+
+    /** Checks the dialog shown after a refusal and follows its negative button to the app details screen. */
+    private void assertOffersAppDetails(MainActivity main) {
+        // A refusal must not open Settings, or anything else, before a dialog button is pressed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(text(R.string.permissions_all_are_needed), shadowOf(dialog).getTitle());
         assertEquals(text(R.string.permissions_description_dialog), shadowOf(dialog).getMessage());
 
